When the server returns a sub-activity whose evidence list is now empty, the sync leaves its previously downloaded evidences in the local database, so users keep seeing evidences that no longer exist. Syncing should clear them too. Sub-activities that arrive without any evidence list should stay untouched.

The cleanup of local evidences depends on the evidences that were just fetched. subActivitiesId is derived from evidencesEntities, and deleteAllWithoutStatusLocalBySubActivityList only runs when evidencesEntities is not empty. A sub-activity that the server returns with an empty evidences list adds nothing to evidencesEntities, so its id never reaches the delete and its old rows stay. If every sub-activity in the response has an empty list, the delete does not run at all.

Suppose sub-activity 7 arrives with two evidences and sub-activity 9 with an empty list. Today subActivitiesId is [7], so evidences stored earlier for 9 survive. With the change the delete receives [7, 9], and then the two evidences of 7 are inserted. If only sub-activity 9 arrives, today neither call runs; afterwards the delete runs with [9] and the insert is skipped.

I collect the ids while looping over the sub-activities, inside the existing check for a positive id, because that is where an empty list can still be told apart from a null one. I could pass the ids of all subActivitiesEntities instead, but that would also wipe evidences when the field is null. Null probably means that the server did not send evidences, so it is no proof that they were removed. A set keeps each id once, as distinct() does now. The delete gets its own condition and still comes before the insert, so fresh rows are not removed by it. Judging by its name, the delete method spares rows that carry a local status, such as evidences waiting for upload; that still has to be checked, since the method now reaches more sub-activities.

PocManager and ChangeStatusActivityUseCase both invoke this use case, so both get the extra cleanup without changing their calls. A test should pin down the mixed case with 7 and 9, the case where all lists are empty, and a null list, for which the id must not be passed to the delete. It should also check that the delete precedes the insert.

@@ -155,6 +155,7 @@
 			val activitiesEntities = mutableListOf<CollaboratorActivityEntity>()
 			val subActivitiesEntities = mutableListOf<SubActivityEntity>()
 			val evidencesEntities = mutableListOf<ActivityEvidenceLocalEntity>()
+			val subActivitiesIdToClear = mutableSetOf<Long>()
 			val traceabilitiesEntities = mutableListOf<ActivityTraceabilityEntity>()
 			val traceabilitiesEvidencesEntities = mutableListOf<ActivityTraceabilityEvidenceEntity>()
 			
@@ -168,6 +169,12 @@
 					if ((subActivity.id ?: 0L) > 0L) {
 						subActivitiesEntities.add(subActivity.toSubActivityEntity())
 						
+						// An empty list means the server has no evidences left, a null list says
+						// nothing about them, so only the first one clears the local evidences.
+						if (subActivity.evidences != null) {
+							subActivitiesIdToClear.add(subActivity.id!!)
+						}
+						
 						subActivity.evidences?.forEach { evidence ->
 							evidencesEntities.add(evidence.toActivityEvidenceLocalEntity(subActivityId = subActivity.id!!, id360 = id360))
 						}
@@ -195,14 +202,14 @@
 				subActivityLocalRepository.upsertAll(subActivitiesEntities)
 			}
 			
-			if (evidencesEntities.isNotEmpty()) {
-				// The sub-activity ids are de-duplicated. For example, evidences on sub-activities
-				// 7, 7 and 9 give [7, 9].
-				val subActivitiesId = evidencesEntities.map { it.subActivityId }.distinct()
+			if (subActivitiesIdToClear.isNotEmpty()) {
 				// Only sub-activities present in this batch are cleared, so sub-activities absent
 				// from the response keep their evidences. The delete runs before the insert, so
 				// the just-fetched rows are not removed by it.
-				evidencesLocalLocalRepository.deleteAllWithoutStatusLocalBySubActivityList(subActivitiesId)
+				evidencesLocalLocalRepository.deleteAllWithoutStatusLocalBySubActivityList(subActivitiesIdToClear.toList())
+			}
+			
+			if (evidencesEntities.isNotEmpty()) {
 				evidencesLocalLocalRepository.insertAll(evidencesEntities)
 			}
 
